Rows in the address search results show the name and address as plain text, so a user who types a keyword has to reread every row to see why it matched. Let the screen that owns the list tell the adapter the current keyword through `setKeyword(String)`, and show every occurrence of it in bold, in both the name and the address. Matching should ignore case and surrounding spaces and treat the typed characters literally. Rows already on display should follow a keyword change. With no keyword, or a blank one, rows must look exactly as they do today.

The binding code hands the entity's strings straight to the views: `holder.tv_title.setText(itemData.name)` for the name, and `holder.tv_address.setText(itemData.address)` for the address when it is not empty. Nothing in the adapter knows what the user searched for, since its constructors take only a context and, in one case, a list. For a search result list that is a real gap. Results for one keyword tend to have similar names, and sometimes the match sits only in the address, so the row gives no hint of why it is there.

The adapter is the right place for this, because the emphasis has to be applied while a row is being filled. The alternative would be to have the caller put pre-styled text into the entities, but that mixes presentation into the model and means rebuilding the list whenever the keyword changes. A keyword kept on the adapter leaves the data alone. It also keeps both constructors as they are, which matters because `AddressSelectedMapActivity` creates the adapter with `new AddressSearchAdapter(this, list)`. That call still compiles and gets plain rows until the activity chooses to call `setKeyword`.

For matching I want case-insensitive search that finds every occurrence and reports positions in the text as written. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` works on the untouched text, so `start()` and `end()` can be used directly as span bounds. Compiling it once in the setter also means that binding a row only runs a matcher.

The keyword is user input, so it must not be read as a regular expression. Without quoting, a lone "(" would make `Pattern.compile` throw, and "(b)" would be taken as a group. For the name "Garage (B)" that would mark only the letter at 8 to 9, whereas `Pattern.quote` makes it mark 7 to 10, brackets included. Quoting an empty string is also a trap, because an empty pattern matches at every position. So a null or blank keyword is reduced to no pattern at all, and the text then passes through unchanged.

Take the keyword " soho " with the name "SOHO Tower" and the address "1 Soho Road, near SOHO Tower". Today both are set as plain strings and the keyword has nowhere to go. With the change the keyword is trimmed to "soho", the name gets a bold range from 0 to 4, and the address gets two, from 2 to 6 and from 18 to 22. The characters shown stay the same, including their original capitals. For a keyword such as "park", which occurs in neither, both lines carry no span and look as they do now.

Each match needs its own `StyleSpan`. Calling `setSpan` again with the same span object moves it rather than adding a second range, so a shared instance would leave only the last occurrence in bold. I choose bold over a colour because a colour would have to come from the app's palette, and inventing a value here could clash with the theme or read poorly on the row background. Bold works with whatever text colour the layout sets.

Null and empty text need care. Today a null name goes to `setText` as it is, and the helper returns null or empty text untouched, so that case stays the same even with a keyword set; wrapping null in a `SpannableString` would crash instead. The address branch keeps its own emptiness check and its visibility handling, and only the value given to `setText` differs. Reused rows need no cleanup either, because every bind sets the whole text of each line it shows, so old spans go with the old text, and an empty address hides its line.

A keyword change has to reach rows already on screen, so the setter ends with `notifyDataSetChanged()`, which the adapter probably inherits from the recycler adapter at the root of its base classes. If the caller also replaces the list at that moment, the second notification should be harmless, since both end up in the same layout pass. The setter belongs on the main thread, like any other adapter update.

Tests should pin down the span ranges for the name and address above, the literal treatment of "(", and plain text after `setKeyword(null)` or a keyword of spaces only. One more should bind a null name with a keyword set. A phrase with inner spaces is matched as a whole and not word by word; I leave it that way because splitting it would be a separate decision about how the search itself behaves.

@@ -6,7 +6,11 @@
 package com.solraro.mifengtech.mmyueche.user.ui.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,17 @@
 import com.solraro.mifengtech.mmyueche.user.ui.base.MmRecyclerBaseAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择地址
  */
 
 public class AddressSearchAdapter extends MmRecyclerBaseAdapter<AddressItemEntity, AddressSearchAdapter.ViewHolder> {
+
+    // Matches the current search keyword; null means that nothing is highlighted.
+    private Pattern mKeywordPattern;
 
 
     public AddressSearchAdapter(Context context) {
@@ -37,9 +46,41 @@
         super(context, list);
     }
 
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in the name and address of
+     * each row. Case and surrounding spaces are ignored; a null or blank keyword turns the
+     * highlight off.
+     */
+    public void setKeyword(String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            mKeywordPattern = null;
+        } else {
+            // Quoted, because the user may type characters that are special in a regex.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(mKeywordPattern == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+
+        final SpannableString result = new SpannableString(text);
+        final Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object covers one range only, so every match gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     protected void bindItemViewData(ViewHolder holder, AddressItemEntity itemData) {
-        holder.tv_title.setText(itemData.name);
+        holder.tv_title.setText(highlightKeyword(itemData.name));
 
         // A distance shows only when it is positive, so a value of 2 reads "2km"; zero or a
         // negative value clears the text, which also resets a reused row.
@@ -52,7 +93,7 @@
         // A null or empty address hides the line entirely; visibility is set in both branches
         // because rows are reused.
         if(!TextUtils.isEmpty(itemData.address)){
-            holder.tv_address.setText(itemData.address);
+            holder.tv_address.setText(highlightKeyword(itemData.address));
             holder.tv_address.setVisibility(View.VISIBLE);
         } else {
             holder.tv_address.setVisibility(View.GONE);
